The collapsed-commodity adapter binds cart groups and give-away groups through two methods that repeat most of their work. The tap-to-detail listener, the name and picture loading, the entry-count and quantity text and the weight-subtotal formatting are written twice. The "is the Context a CommodityCartView" check is repeated in four places, and the cart-versus-give-away choice is made twice in the adapter. The give-away loop also computes a price total that it then throws away. I want this duplication folded together so the two row kinds cannot drift apart, without changing what either row shows or does.

Today the adapter decides twice whether it is in cart mode. Both onBindViewHolder and getItemCount test !CollectionUtils.isEmpty(cartGroups), and the comment in onBindViewHolder explicitly says the two have to match. That is the kind of rule that should be stated once. A small private predicate that both methods call keeps the row count and the binding in step by construction. The comment can then point at the predicate instead of warning the reader to keep two expressions in sync.

Inside the view holder, the Context is tested with instanceof CommodityCartView and cast in the constructor for the precisions, again for getWeightUnit3, and once more inside each of the two click listeners for getCustomerCode. I want to do that cast once in the constructor and keep the result in a field that is null when the Context is something else. Every later use then becomes a null check. The constructor still calls getAmountPrecision twice, once for amountPrecision and once for quantityPrecision, in the same order as now, followed by getWeightUnit3 or an empty string. I am deliberately not touching the fact that quantityPrecision is filled from getAmountPrecision. This is a pure restructuring, and the displayed quantities must come out exactly as before.

The largest duplicated piece is the header of a row. Both bind methods set an OnClickListener on rootView that computes a source type from the customer code and calls CommodityDetailLauncher.launch with the first entry's model id. Both then put the first entry's name into goodsNameTv and load its picture into goodsIv with the icon_commodity_default placeholder. The only real difference is how the model id becomes a string: the cart path uses String.valueOf(first.getModelId()) and the give-away path uses first.getModelId() + "". I do not know the declared type of getModelId on either entity, so the shared helper takes the id as an already-built String. Each caller keeps its own conversion exactly as written. The name parameter is a CharSequence, because goodsNameTv.setText is all the cart path feeds it into, while the give-away path already stores it in a String.

One subtle point is timing. At the moment, the model-id string is built inside onClick, so first.getModelId() runs on tap. With the helper it runs once at bind time and is captured as a final parameter. I keep getCustomerCode inside onClick, read through the cached view, so the customer code is still fetched when the user taps, as it is today. An entity's model id is not expected to change between bind and tap, and the bound entry is the same object either way, so I accept that small shift in evaluation time.

The second duplicated piece is the totals block. Both paths set specific to group.size() + "", set numberEt to NumberFormatter.format(numTotal, 0, quantityPrecision, false, true), and set weight to the zhongliangxiaoji1 string filled with NumberFormatter.format(weightSum, 0, 2, false, true) plus weightUnit. The cart path has a stray space-free concatenation, and the give-away path has `+weightUnit )`, but the resulting text is identical. One helper taking the entry count, the summed quantity and the weight sum covers both. The comment explaining that specific shows the number of entries rather than the total quantity moves into that helper, where it now applies to both row kinds. The comment about formatting with 2 as the precision argument and appending the unit moves there too.

I keep sumCartWeight and sumGiveAwayWeight separate. They look alike, but they are not the same computation. Cart weights are added as they are, while give-away weights are multiplied by getMinUnitNum. Merging them would need a callback per entity type, which in this Java style means two more anonymous classes to save a handful of lines. That does not simplify anything. The price handling also stays per kind. Cart rows hide the two shenpijiaxiaoji views with GONE and write sumMoneyEt. Give-away rows hide four views with INVISIBLE so they keep their space. Those differences are intentional and documented in the existing comments.

The give-away loop currently contains a dead branch. For each item it calls totalPrice.add(item.getWeight().multiply(numTotal)) when the weight is non-null and discards the result, because BigDecimal is immutable and the return value is never assigned. totalPrice is never read afterwards either. Take a group of two entries with num 2 and 3, weights 0.5 and 1, and min unit nums 6 and 3. The loop computes 0.5 × 2 = 1.0 and then 1 × 5 = 5, throws both away, and leaves totalPrice at 0. numTotal ends at 5. sumGiveAwayWeight gives 0.5 × 6 + 1 × 3 = 6. I remove the totalPrice variable and that branch. The loop then only sums getNum, and it still produces numTotal 5 and weight 6 for this group. The multiply itself cannot throw, because numTotal is never null and the weight is checked. Dropping it removes nothing observable.

For the cart path, consider two items: unit price 2.5 with num 4 and unit count 4, and unit price 10 with num 1 and unit count 1, with weights 1.2 and 0.8. Today the row gets specific "2", numberEt formatted from numTotal 5, the weight text formatted from 2.0 followed by the unit, and sumMoneyEt formatted from totalPrice 20. With the helpers, the same loop still yields numTotal 5 and totalPrice 20. bindTotals receives 2, 5 and sumCartWeight(group) = 2.0, and writes the same three texts. sumMoneyEt is still set from totalPrice with precision 2 right after the GONE calls.

There is one ordering difference. The weight sum is now computed as an argument before specific and numberEt are written, whereas the cart path used to write those two views first. sumCartWeight skips null items and null weights, so it cannot fail. sumGiveAwayWeight could only fail on a null getMinUnitNum. In that case the bind aborts with an exception either way, and the row is not left in a state anyone would see, so the order of the two text writes before that point does not matter.

The null handling at the top of each bind method stays as it is. An empty or null group still binds nothing. A give-away group whose first entry is null still leaves the row unbound, and the comment saying so stays next to the first != null check. A null entry later in a give-away group still reaches item.getNum() in the loop just as before. I am not adding any guard there, because that would be a behaviour change and not part of this restructuring. `first` no longer needs to be final in either method, since no anonymous class captures it anymore, so I drop the modifier.

Callers are unaffected. The adapter is built with the same three-argument constructor from the new-style view holder, and that constructor keeps its signature. The new predicate and the holder helpers are private. The nested view holder keeps its name and its two public bind methods, and the layout ids and string resources are unchanged.

A test for this should bind a cart group and a give-away group into a holder inflated from item_order_commodity_collapse. It should pin the exact strings in specific, numberEt and weight against the values above, and check sumMoneyEt for the cart row plus the INVISIBLE state of the four price views for the give-away row. It should also run both with a Context that implements CommodityCartView and with one that does not. In the second case the weight text should carry no unit, quantities should use precision 0, and a tap should launch with an empty source type. Finally, it should check that a tap passes the first entry's model id as a string for both row kinds.

@@ -65,7 +65,7 @@
     public void onBindViewHolder(@NonNull OrderCommodityCollapse4CreateItemViewHolder holder, int position) {
         // Cart groups take precedence: give-away groups are bound only when the cart list is null
         // or empty, matching getItemCount.
-        if(!CollectionUtils.isEmpty(cartGroups)) {
+        if(showsCartGroups()) {
             holder.bindCartItems(cartGroups.get(position));
         }else{
             holder.bindGiveAwayItems(giveAwayGroups.get(position));
@@ -74,7 +74,15 @@
 
     @Override
     public int getItemCount() {
-        return !CollectionUtils.isEmpty(cartGroups) ? cartGroups.size() : giveAwayGroups.size();
+        return showsCartGroups() ? cartGroups.size() : giveAwayGroups.size();
+    }
+
+    /**
+     * Cart groups drive both the row count and the binding whenever the cart list is non-empty;
+     * otherwise the give-away groups do.
+     */
+    private boolean showsCartGroups() {
+        return !CollectionUtils.isEmpty(cartGroups);
     }
 
     class OrderCommodityCollapse4CreateItemViewHolder extends RecyclerView.ViewHolder{
@@ -108,19 +116,24 @@
          * CommodityCartView.
          */
         private String weightUnit;
+        /**
+         * The Context as a CommodityCartView, or null when it is not one.
+         */
+        private CommodityCartView cartView;
 
         public OrderCommodityCollapse4CreateItemViewHolder(Context context,View rootView) {
             super(rootView);
             this.context = context;
             this.rootView = rootView;
             ButterKnife.bind(this,rootView);
+            cartView = context instanceof CommodityCartView ? (CommodityCartView) context : null;
             // When the context is not CommodityCartView, both precisions stay 0, so
             // quantities show no decimals.
-            if(context instanceof CommodityCartView){
-                amountPrecision = ((CommodityCartView) context).getAmountPrecision();
-                quantityPrecision = ((CommodityCartView) context).getAmountPrecision();
-            }
-            weightUnit = context instanceof CommodityCartView ? ((CommodityCartView) context).getWeightUnit3() : "";
+            if(cartView != null){
+                amountPrecision = cartView.getAmountPrecision();
+                quantityPrecision = cartView.getAmountPrecision();
+            }
+            weightUnit = cartView != null ? cartView.getWeightUnit3() : "";
         }
 
         /**
@@ -129,22 +142,9 @@
          */
         public void bindCartItems(List<CartItem> group){
             if(!CollectionUtils.isEmpty(group)) {
-                final CartItem first = group.get(0);
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String sourceType = context instanceof CommodityCartView ? ((CommodityCartView) context).getCustomerCode() : "";
-                        // The first item's model id opens the detail screen, and the customer code
-                        // is passed along when the Context provides one.
-                        CommodityDetailLauncher.launch(context, String.valueOf(first.getModelId()), sourceType);
-                    }
-                });
-                goodsNameTv.setText(first.getCommodityName());
-                String url = first.getCommodityPicUrl();
-                ImageLoader.with(goodsNameTv.getContext())
-                        .load(url)
-                        .placeholder(R.drawable.icon_commodity_default)
-                        .into(goodsIv);
+                CartItem first = group.get(0);
+                // The first item's model id opens the detail screen.
+                bindHeader(String.valueOf(first.getModelId()), first.getCommodityName(), first.getCommodityPicUrl());
 
                 BigDecimal numTotal = BigDecimal.ZERO;
                 BigDecimal totalPrice = new BigDecimal(0);
@@ -154,14 +154,7 @@
                     numTotal = numTotal.add(item.getGoodsUnitCount().getCount());
                     totalPrice = totalPrice.add(item.getCurrentUnitPrice().multiply(item.getNum()));
                 }
-                // Shows how many entries the group holds, not the total quantity.
-                specific.setText(group.size() + "");
-                numberEt.setText(NumberFormatter.format(numTotal, 0, quantityPrecision, false, true));
-
-                BigDecimal sumCartWeight = sumCartWeight(group);
-                // The summed weight is formatted with 2 as the precision argument, then the weight
-                // unit is appended and the result fills the subtotal string resource.
-                weight.setText(String.format(StringResources.get(R.string.zhongliangxiaoji1), NumberFormatter.format(sumCartWeight, 0, 2, false, true) + weightUnit));
+                bindTotals(group.size(), numTotal, sumCartWeight(group));
                 // GONE here, unlike the give-away rows, which hide these views with INVISIBLE and
                 // so keep their space.
                 shenpijiaxiaoji.setVisibility(View.GONE);
@@ -173,36 +166,20 @@
         public void bindGiveAwayItems(List<ModifyOrderEntityFromNet.GiveAwayBean> group){
 
             if(!CollectionUtils.isEmpty(group) ) {
-                final ModifyOrderEntityFromNet.GiveAwayBean first = group.get(0);
+                ModifyOrderEntityFromNet.GiveAwayBean first = group.get(0);
                 // A null first entry leaves the row unbound even if later entries are present.
                 if(first != null) {
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String sourceType = context instanceof CommodityCartView ? ((CommodityCartView) context).getCustomerCode() : "";
-                            CommodityDetailLauncher.launch(context, first.getModelId() + "", sourceType);
-                        }
-                    });
-                    String name = first.getCommodityName();
-                    goodsNameTv.setText(name);
-                    String url = first.getCommodityPicUrl();
-                    ImageLoader.with(goodsNameTv.getContext()).load(url).placeholder(R.drawable.icon_commodity_default).into(goodsIv);
+                    bindHeader(first.getModelId() + "", first.getCommodityName(), first.getCommodityPicUrl());
                     BigDecimal numTotal = BigDecimal.ZERO;
-                    BigDecimal totalPrice = BigDecimal.ZERO;
                     // numTotal adds each entry's num, and that sum is what the quantity view
                     // shows.
                     for (ModifyOrderEntityFromNet.GiveAwayBean item : group) {
                         numTotal = numTotal.add(item.getNum());
-                        if(item.getWeight() != null)
-                            totalPrice.add(item.getWeight().multiply(numTotal));
                     }
-                    specific.setText(group.size() + "");
-                    numberEt.setText(NumberFormatter.format(numTotal, 0, quantityPrecision, false, true));
 
                     // Each entry adds its weight times its minimum-unit count, so weight 0.5 with
                     // min unit num 6 adds 3.
-                    BigDecimal weightSum = sumGiveAwayWeight(group);
-                    weight.setText(String.format(StringResources.get(R.string.zhongliangxiaoji1), NumberFormatter.format(weightSum, 0, 2, false, true)+weightUnit ));
+                    bindTotals(group.size(), numTotal, sumGiveAwayWeight(group));
                     // INVISIBLE keeps the price views' space, so gift rows line up with cart rows.
                     shenpijiaxiaoji.setVisibility(View.INVISIBLE);//赠品不显示
                     shenpijiaxiaojiValue.setVisibility(View.INVISIBLE);
@@ -213,6 +190,38 @@
         }
 
         /**
+         * Binds the name, picture and tap target shared by cart and give-away rows. The customer
+         * code is read when the row is tapped, and is empty when the Context is not a
+         * CommodityCartView.
+         */
+        private void bindHeader(final String modelId, CharSequence name, String picUrl) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String sourceType = cartView != null ? cartView.getCustomerCode() : "";
+                    CommodityDetailLauncher.launch(context, modelId, sourceType);
+                }
+            });
+            goodsNameTv.setText(name);
+            ImageLoader.with(goodsNameTv.getContext())
+                    .load(picUrl)
+                    .placeholder(R.drawable.icon_commodity_default)
+                    .into(goodsIv);
+        }
+
+        /**
+         * Fills the entry count, the summed quantity and the weight subtotal. The weight is
+         * formatted with 2 as the precision argument, then the weight unit is appended and the
+         * result fills the subtotal string resource.
+         */
+        private void bindTotals(int entryCount, BigDecimal numTotal, BigDecimal weightSum) {
+            // Shows how many entries the group holds, not the total quantity.
+            specific.setText(entryCount + "");
+            numberEt.setText(NumberFormatter.format(numTotal, 0, quantityPrecision, false, true));
+            weight.setText(String.format(StringResources.get(R.string.zhongliangxiaoji1), NumberFormatter.format(weightSum, 0, 2, false, true) + weightUnit));
+        }
+
+        /**
          * Null items and null weights are skipped, so an all-null group sums to 0; cart weights
          * are added as they are, without multiplying by a count.
          */
